After a doctor reschedules, approves or rejects an appointment on the next-appointments tab, the list reloads with page 1 only and starts again at the top. A doctor who has scrolled several pages down loses their place after every action and has to scroll back, which makes working through a long list tedious. After such an action, the list should show fresh data but return to where the doctor was. If the list has become shorter, it should stop at its last row. Swipe refresh and returning from the add-appointment screen should still start at the top.

Both success observers, the one for rescheduling and the one for approve or reject, do the same thing when `dataWrapper.data` is not null: they call `initializeRecycleView()`. That function builds a new `LinearLayoutManager` and a new adapter, and ends in `refreshAdapter()`, which sets `mCurrentPage` and `PAGE_SIZE` back to 1 and requests page 1. Nothing records where the doctor was, so the scroll position disappears with the old layout manager.

The reload itself is right. An approved, rejected or rescheduled appointment may change its status, move or leave the list, and only the server knows which. What is missing is the memory of the place. I need to know how many pages had been requested, which row was first on screen, and how far that row was scrolled.

Take a list with 10 rows per page and a `pagecount` of 3. The doctor has loaded page 3, so `mCurrentPage` is 3, and row 24 is the first visible one, pushed 40 pixels above the top edge. The doctor approves an appointment. Under the present lines the list comes back with the 10 rows of page 1, positioned at row 0, and the doctor has to scroll through two more page loads to get back.

With the new lines, `reloadInPlace` captures page 3, row 24 and offset -40 before anything is rebuilt. Page 1 arrives, 1 is below 3, and the next page is requested. The same happens after page 2. When page 3 arrives, `mCurrentPage` is no longer below the captured page, so the list scrolls to row 24 with offset -40. If the action removed one appointment and 29 rows are left, the target is the smaller of 24 and 28, which is still 24.

I considered changing only the affected row in the adapter and skipping the reload. That would mean deciding here what the server does with a rejected or rescheduled appointment, and it would need adapter operations that I would first have to check. I also considered searching for the appointment by its ID after the reload, but a rescheduled appointment may land on a different page, and following it there would move the doctor away from the rows they were working on. A row position plus an offset is simpler and matches what the doctor was looking at.

Another option is to stop loading as soon as the captured row exists. That saves requests when the doctor has scrolled back up, but the row could then be the last one loaded, and the layout manager would have no rows below it to fill the screen, so the offset could not be honoured. A footer would also count as a row in `itemCount`. Reloading as many pages as had been requested avoids both problems, at the price of one request per page in sequence.

The further pages go through `loadMoreItems`, which the scroll listener already uses. It increments `mCurrentPage` and sets `isLoading`, and the comment on that flag says that scrolling cannot start a second request while one is pending. The observer clears `isLoading` early on, and my call comes at the very end of `onChanged`, so the flag is set again before the next layout can trigger a scroll callback.

That position at the end of `onChanged` matters for `isLastPage` too. The later-page branch sets it when `mCurrentPage` is not below `PAGE_SIZE`, and I want the final value for the current page. If the list has shrunk and ends at page 2, `isLastPage` is true there and the restore finishes with what is loaded. For a captured row 20 and only 20 remaining rows, the target becomes row 19, the last one.

Failures must not leave a restore half finished. The call passes whether `dataWrapper.data` was present, so a null payload ends the sequence and scrolls as far as the loaded rows allow. An empty adapter, for example after a failed or empty page 1, skips the scroll, because `itemCount - 1` would be -1. I also check `CM.isInternetAvailable` before asking for another page, since otherwise a restore could stay pending and move the list much later, when the doctor has long gone on scrolling.

There is also the doctor who does not wait. Page 1 becomes usable while the other pages are still arriving, and a jump in the middle of a drag would be worse than no restore at all. `onScrollStateChanged` is overridden today but only calls super, so it is the natural place to drop the pending position when `newState` is `SCROLL_STATE_DRAGGING`. A programmatic scroll never reports that state, so the restore cannot cancel itself. A page already requested still arrives and is handled as usual.

The start from the top has to remain the default. I therefore give `initializeRecycleView` and `refreshAdapter` an optional `restoreTo` argument that defaults to null, and only `reloadInPlace` passes a value. `refreshAdapter` clears `mRestoreTo` first and sets it only when it is about to request page 1. A swipe refresh during a restore thus replaces it and stays at the top, and the offline branch leaves nothing pending.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge of the list to the outer edge of the row, including decorations and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the list's `paddingTop`. Using the plain `top` of the view would shift the list by the margin on each action, which would add up over a long session.

One limit remains. If a page request is still under way when the action succeeds, its late answer reaches the rebuilt list, as it probably does today, and could also advance the restore early. Solving that means tying each response to the list that asked for it, which is a separate concern. The fragment is still created through its no-argument constructor and all new members are private, so the hosting activity notices nothing.

A test should pin down the three-page case: after an approval, pages 1, 2 and 3 are requested once each and row 24 is first again. It should also cover a list that has shrunk to 20 rows and lands on row 19, a null payload for page 2 that ends the sequence, a drag that cancels the jump, and a swipe refresh that requests only page 1 and stays at row 0.

@@ -5,7 +5,8 @@
  * observer appends rows, manages the footer, and updates mCurrentPage, PAGE_SIZE, isLastPage and
  * isLoading. A reschedule dialog fetches time slots and opens TimeSlotActivity, and the chosen
  * time returns through onActivityResult. A successful reschedule, approve or reject rebuilds the
- * list from page 1 through initializeRecycleView.
+ * list through reloadInPlace, which loads the same number of pages again and scrolls back to the
+ * row that was on top.
  */
 package com.health.ui.doctor.appointment
 
@@ -118,6 +119,19 @@
      */
     private var isLastPage = false
     private var isLoading = false
+
+    /**
+     * A place in the list. page is the highest page requested so far, row is the adapter position
+     * of the first visible row, and offset is that row's distance in pixels from the padded top
+     * edge of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val page: Int, val row: Int, val offset: Int)
+
+    /**
+     * The place a running reloadInPlace returns to. It is null when the list should stay where it
+     * is.
+     */
+    private var mRestoreTo: ListPosition? = null
 
     override fun onRequestDenied(requestCode: Int, perms: List<String>) {
 
@@ -253,6 +267,9 @@
                                     }
                                 }
                             }
+                            // Runs last, because it depends on the final isLastPage value and may
+                            // set isLoading again.
+                            restoreListPosition(dataWrapper.data != null)
                         }
                     })
             }
@@ -438,7 +455,7 @@
                     override fun onChanged(dataWrapper: DataWrapper<ModelDoctorWiseUpdateAppointmentNextResponse>) {
                         dismissProgressDialog()
                         if (dataWrapper.data != null) {
-                            initializeRecycleView()
+                            reloadInPlace()
                         }
                     }
                 })
@@ -469,7 +486,7 @@
                         override fun onChanged(dataWrapper: DataWrapper<ModelDoctorWiseUpdateAppointmentNextResponse>) {
                             CM.dismissProgressDialog(context as Activity)
                             if (dataWrapper.data != null) {
-                                initializeRecycleView()
+                                reloadInPlace()
                             }
                         }
                     })
@@ -502,10 +519,37 @@
     }
 
     /**
+     * Rebuilds the list after an appointment was changed and returns to the current place. The
+     * place is read first, because initializeRecycleView replaces the layout manager.
+     */
+    private fun reloadInPlace() {
+        initializeRecycleView(currentListPosition())
+    }
+
+    /**
+     * Returns null when no row is laid out, in which case a reload simply starts at the top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = mLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures up to the outer edge of the row, so the decoration
+        // and the top margin belong to the row here as well.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(
+            mCurrentPage,
+            row,
+            rowTop - bindingNext.recycleFragNext.paddingTop
+        )
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every call, then fetches page 1 through
-     * refreshAdapter. Rescheduling, status updates and swipe refresh all go through here.
-     */
-    private fun initializeRecycleView() {
+     * refreshAdapter. Rescheduling, status updates and swipe refresh all go through here. Without
+     * restoreTo the new list starts at the top.
+     */
+    private fun initializeRecycleView(restoreTo: ListPosition? = null) {
 
         mLayoutManager = LinearLayoutManager(requireContext())
         bindingNext.recycleFragNext.layoutManager = mLayoutManager
@@ -557,12 +601,16 @@
             }
         })
         bindingNext.recycleFragNext.addOnScrollListener(recyclerViewOnScrollListener)
-        refreshAdapter()
+        refreshAdapter(restoreTo)
     }
 
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Once the doctor drags the list, a pending restore must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRestoreTo = null
+            }
         }
 
         // Loads more once the last item is visible. Example: childCount 5 plus first visible
@@ -600,15 +648,41 @@
     }
 
     /**
-     * Resets every paging field before page 1 is requested. When offline, this path shows the
-     * no-record view, not the no-internet view.
-     */
-    private fun refreshAdapter() {
+     * Called after each list response. While a restore is pending, it requests the next page until
+     * the remembered page is reached, then scrolls to the remembered row. pageArrived is false when
+     * the response had no payload. In that case, as well as at the end of the list or when offline,
+     * the restore ends with the rows loaded so far.
+     */
+    private fun restoreListPosition(pageArrived: Boolean) {
+        val restoreTo = mRestoreTo ?: return
+        val needsNextPage = pageArrived && !isLastPage && mCurrentPage < restoreTo.page
+        if (needsNextPage && CM.isInternetAvailable(requireContext())) {
+            loadMoreItems()
+            return
+        }
+        mRestoreTo = null
+        if (!mAdapter.isEmpty) {
+            // The list may be shorter than before, so the row is limited to the last one.
+            mLayoutManager?.scrollToPositionWithOffset(
+                minOf(restoreTo.row, mAdapter.itemCount - 1),
+                restoreTo.offset
+            )
+        }
+    }
+
+    /**
+     * Resets every paging field before page 1 is requested. A restore that is still pending is
+     * dropped and replaced by restoreTo. When offline, this path shows the no-record view, not the
+     * no-internet view.
+     */
+    private fun refreshAdapter(restoreTo: ListPosition? = null) {
         mAdapter.clear()
         isLastPage = false
         mCurrentPage = 1
         PAGE_SIZE = 1
+        mRestoreTo = null
         if (CM.isInternetAvailable(requireContext())) {
+            mRestoreTo = restoreTo
             webCallDocotrScheduleListNext(true)
         } else {
             bindingNext.swipeRefreshLayout.isRefreshing = false
